The startup queue decides in three separate places what follows the permission step: when permissions are already granted, when the explanatory dialog is dismissed, and when the system request answers. Each place spells out its own nested choice between welcome video, newcomer guide and upgrade check, so a change to the order can easily miss one. Each rule should be stated once, and the permission step should read as a short decision. The decline handler's redundant type check on the activity should go too. Every screen must still get exactly the steps it gets today.

The core of this work is showNextDialog. It mixes two questions: which permission step applies, and what the queue does once that step is over. The first question is asked once. The second is answered three times, inline, at three different indentation depths, and the answers are written differently enough that I have to read them closely to see which ones agree.

With full permissions, the code tests for a MainActivity whose bootstrap video should play and opens WelcomeVideoAct. Failing that, it tests for MainActivity again and shows the guide, or else calls upgrade.checkUpgrade(false). When the explanatory dialog is dismissed, the nesting is turned inside out: MainActivity is tested first, the video second, with the upgrade check in the outer else. These two forms have the same truth table. A main screen with the video goes to the video, a main screen without it goes to the guide, and anything else goes to the upgrade check.

The third answer, in the consumer of the system request, is not the same. It tests only for MainActivity and picks the guide or the upgrade check. It never asks isBootstrapVideoPlaying. That may be an oversight or it may be deliberate, and nothing in these lines settles it. Since this is a restructuring and not a behaviour change, I have to keep that difference, and I want it to be easy to see instead of being buried in a callback.

That shapes the solution. One shared method for all three places would be the shortest, but it would start playing the video after a system request, which a user would notice. A boolean parameter saying whether the video is allowed would keep the behaviour, but a bare true or false at the call site says little. Two small methods, one built on the other, fit better: showVideoOrContinue opens the video when it applies and otherwise hands over to showGuideOrCheckUpgrade, which holds the choice between guide and upgrade check. The first two places call the former, and the system request calls the latter directly.

Take a MainActivity with full permissions and a play flag of true. Today the combined condition holds and WelcomeVideoAct.startToActivity(activity) runs. Afterwards showNextDialog calls showVideoOrContinue, the same condition holds, and the same call runs. With the flag false, today's code falls to the inner test and calls showRookieGuide. Afterwards the else branch calls showGuideOrCheckUpgrade, which finds a MainActivity and calls showRookieGuide as well.

Now take the same MainActivity, play flag true, but with permissions missing and the explanatory dialog already shown on an earlier launch. Today the request is made, the consumer sees a MainActivity and shows the guide, without consulting the flag. Afterwards the consumer calls showGuideOrCheckUpgrade and the guide appears again. This is the case a careless merge would break. The comment on showGuideOrCheckUpgrade therefore says that the system request comes there without looking at the video.

The login screens also start this queue, and they are not MainActivity. For them all three places end in upgrade.checkUpgrade(false) today, and they still do. The type test comes before isBootstrapVideoPlaying in the combined condition, so the cached launch information is still not read for those screens. I keep that order on purpose, because swapping the operands would add a parse with no use for its result.

A null activity deserves a thought, because the decline handler already checks for one and the dismiss callback can probably arrive late. An instanceof test on null is false, so today a dismissal with a null activity falls through to the upgrade check. In the new form both tests are false in the same way, and the upgrade check is still called. I am not adding an early return there. It might be sensible, but it would be a different outcome from today's and belongs to a separate decision.

The order inside the dismiss callback also matters. The next step starts first, and only then is key_permission_setting_show set to 1. I replace just the branching in front of that write and leave the write and its comment where they are. If starting the next step throws, the value stays unwritten, as now.

The system request itself is the bulkiest part of showNextDialog: a chained call with two anonymous consumers, sitting two branches deep. Once its branching shrinks to one call, what remains is still mostly plumbing, so I move it into requestPhoneStatePermissions. Then showNextDialog reads as a decision: move on, explain, or request. I leave the explanatory dialog inline, because after the simplification its callback holds one call and one preference write, and moving it would mostly be churn.

While moving the request I am tempted to type the consumers and drop the casts. I leave them raw. The cast to Permission happens inside accept, and whether a typed consumer compiles depends on what request emits, which would have to be checked in the permission helper. A cast that failed there would also probably end up in the error consumer, so even deleting it could alter which way the queue goes. The empty handleError stays for a similar reason: the queue does not advance on an error today, and that is stated in the new method's comment along with the fact that the granted or denied outcome is not inspected.

The decline handler has one more needless test of the activity's type. It asks whether activity is non-null and also an instance of Activity, then calls activity.finish() without a cast, so the declared type must already offer that method. The rest of the class hands the same field around as an Activity, so the second half can only be true once the first holds. I keep the null check and drop the rest. Declining still quits minimized playback, finishes the tracked activities and then finishes this one if it is present.

The comment above showNextDialog currently describes the three outcomes with full permissions. After the split it would describe work that happens elsewhere, so I reword it to cover the permission choice and let each new method document its own rule. Nothing public changes: the new methods are private, and checkPrivacyThenShow and showRookieGuide keep their signatures, which matters because the main screen also calls showRookieGuide on its own.

A test should pin the whole table before and after: main or other screen, play flag true or false, and each of the three permission paths. The row that matters most is the main screen with the flag true after a system request, which must give the guide and not the video. I would also check that a request error starts no further step, and that the preference is written after the next step has started. Faking the permission helpers probably needs some setup, so failing that, the same table works as a manual checklist.

@@ -94,7 +94,7 @@
                     // including this one.
                     WatchesMinimizeManager.Companion.getInstance().quitMinimize();
                     AppPageManager.getInstance().finishAllActivities();
-                    if (activity != null && activity instanceof Activity) {
+                    if (activity != null) {
                         activity.finish();
                     }
                 }
@@ -116,25 +116,14 @@
     }
 
     /**
-     * With full permissions there are three branches. A MainActivity whose cached launch info says
-     * to play the bootstrap video opens WelcomeVideoAct. Any other MainActivity shows the newcomer
-     * guide, which checks for an upgrade when dismissed. A non-main activity checks for an upgrade
-     * directly.
+     * Picks the permission step. With full permissions the queue moves straight on. Otherwise the
+     * explanatory dialog or the system request comes first, and the queue moves on from its
+     * callback.
      */
     private void showNextDialog(){
         if (permMgr.checkPermissionFull(activity)) {
             //有权限
-            if(activity instanceof MainActivity&&isBootstrapVideoPlaying()){
-                WelcomeVideoAct.startToActivity(activity);
-            }else{
-                if(activity instanceof  MainActivity){
-                    showRookieGuide();
-                }else{
-                    upgrade.checkUpgrade(false);
-                }
-
-            }
-
+            showVideoOrContinue();
         }else{
             // The first time permissions are missing, an explanatory dialog is shown. After it has
             // been shown, the system request is made directly.
@@ -143,15 +132,7 @@
                 permMgr.showPermissionApplyDialog((FragmentActivity) activity, PermissionValue.INSTANCE.getPhoneStatePermissions(), new Generator.OnPopupDismissListener() {
                     @Override
                     public void dismiss() {
-                        if(activity instanceof MainActivity){
-                            if(isBootstrapVideoPlaying()){
-                                WelcomeVideoAct.startToActivity(activity);
-                            }else{
-                                showRookieGuide();
-                            }
-                        }else{
-                            upgrade.checkUpgrade(false);
-                        }
+                        showVideoOrContinue();
                         // Records that the dialog was shown only after the next step has started,
                         // so a later launch takes the RxPermissions branch.
                         PreferenceCacheManager.setIntValue("key_permission_setting_show", 1);
@@ -159,37 +140,65 @@
                 });
 
             }else{
-                // The granted or denied outcome is not inspected, so the queue moves on either
-                // way. The error consumer does nothing, so the queue does not advance on an error.
-                new RxPermissions((FragmentActivity) activity)
-                        .request(PermissionValue.INSTANCE.getPhoneStatePermissions())
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handlePermission((Permission) o);
-                            }
-                            public void handlePermission(Permission permission) throws Exception {
-                                if(activity instanceof  MainActivity) {
-                                    showRookieGuide();
-                                }else{
-                                    upgrade.checkUpgrade(false);
-                                }
-                            }
-                        }, new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handleError((Throwable) o);
-                            }
-                            public void handleError(Throwable e) throws Exception {
-
-                            }
-                        });
+                requestPhoneStatePermissions();
             }
         }
+    }
+
+    /**
+     * Makes the system permission request. The granted or denied outcome is not inspected, so the
+     * queue moves on either way. The error consumer does nothing, so the queue does not advance on
+     * an error.
+     */
+    private void requestPhoneStatePermissions() {
+        new RxPermissions((FragmentActivity) activity)
+                .request(PermissionValue.INSTANCE.getPhoneStatePermissions())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handlePermission((Permission) o);
+                    }
+                    public void handlePermission(Permission permission) throws Exception {
+                        showGuideOrCheckUpgrade();
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleError((Throwable) o);
+                    }
+                    public void handleError(Throwable e) throws Exception {
+
+                    }
+                });
     }
 
     @Override
     public void onUpdateStateChanged(boolean updating) {
+    }
+
+    /**
+     * A MainActivity whose cached launch info says to play the bootstrap video opens
+     * WelcomeVideoAct. Everything else goes on to showGuideOrCheckUpgrade.
+     */
+    private void showVideoOrContinue() {
+        if (activity instanceof MainActivity && isBootstrapVideoPlaying()) {
+            WelcomeVideoAct.startToActivity(activity);
+        } else {
+            showGuideOrCheckUpgrade();
+        }
+    }
+
+    /**
+     * A MainActivity shows the newcomer guide, which checks for an upgrade when dismissed. Any
+     * other activity checks for an upgrade directly. The system permission request comes here
+     * without looking at the bootstrap video.
+     */
+    private void showGuideOrCheckUpgrade() {
+        if (activity instanceof MainActivity) {
+            showRookieGuide();
+        } else {
+            upgrade.checkUpgrade(false);
+        }
     }
 
     /**
